The credit card record stores the card number and the dates exactly as typed and offers no way to ask anything about them. Every screen that wants to flag a mistyped number or an expired card has to repeat its own digit stripping, checksum and date parsing. The record should be able to answer, from the values it already holds, whether the number is a plausible card number and whether the card has expired or is not yet valid. Stored values, existing getters and setters, and the saved wallet format must stay exactly as they are today.

Today the class is a plain bean. Each field has a getter that returns what was stored and a setter that overwrites it, and the header comment says so directly: there is no format, length or consistency check. For the two fields that carry real structure, the card number and the expiration date, that means the record knows nothing about its own contents. "4111 1111 1111 1112" and "4111 1111 1111 1111" look the same to it. So do "08/27" and "13/27". Whatever code shows or exports a card has to work these things out for itself.

The gap is in this class, not in its callers. The values live here, and the rules for reading them belong to a credit card and to nothing else. A card number ends in a Luhn check digit. An expiry is a month and a year, and the card stays usable through the last day of that month. If I put these answers next to the fields, every screen gets the same result.

The first constraint is that nothing already stored may change. The wallet export writes many getters' raw values straight into its text output, with only a null-to-empty substitution, and the database layer probably maps the fields one by one as well. So the setters keep storing exactly what they receive, and the getters keep returning it. I add only read-only helpers that derive answers and never write back. The header comment gets a few sentences saying that. Its existing claim that setters do no checking stays true.

I considered normalising the card number inside setcard_number by stripping spaces and hyphens on the way in. That would change what getcard_number returns and therefore what the export writes, and saved data may depend on it. So the raw value stays. A separate getcard_digits returns only the ASCII digits of _card_number, or an empty string when the field is null. I name it in the same getcard_ style as its neighbours so it sits beside getcard_number.

isCardNumberValid builds on that. It first rejects any character in _card_number other than a digit, a space or a hyphen, so a stray letter is not silently dropped. It then requires the digit count to fall between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which I set to 12 and 19, the range card numbers actually use. Finally it runs the Luhn sum in a private static passesLuhn. That walks the digits from the right, doubles every second digit, subtracts nine from any doubled digit over nine, and accepts a total divisible by ten.

For "4111 1111 1111 1111", getcard_number now returns that string and nothing more can be learned from the record. Under the new code getcard_digits gives "4111111111111111", which is sixteen digits. The eight undoubled ones add up to 8. Seven doubled ones give 14 and the leading 4 doubled gives 8, for a total of 30, so isCardNumberValid returns true. Change the last digit to 2 and the total becomes 31, so it returns false. A null number has no digits and is simply false.

The dates are the harder part, because the date fields are free text, and the comment on them already says no order is enforced. I write one private static parser, parseMonthYear, and both _expiration_date and _start_date go through it. It trims the text. It splits on the first '/', '-', '.' or space. Failing that, it treats a bare four- or six-character value as two month digits followed by the year. The month must be one or two ASCII digits between 1 and 12. The year must be two or four digits, and a two-digit year is taken as 2000 plus its value. Anything else returns null. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other scripts' digits, which Integer.parseInt would then read without complaint.

The question I settle is what an unreadable date means. If an unreadable expiry counted as expired, a card saved with a note like "see back" would show as dead. So both isExpired and isNotYetValid return false when the date cannot be read. I document that on the date field comment, which now also says that _issuing_date is not read by any helper.

isExpired(Calendar today) compares the calendar's year with the parsed year. If the years are equal, it compares the one-based month (Calendar.MONTH plus one) with the parsed month, and the card counts as expired only once the month is strictly later. With "08/27", a calendar set to August 2027 gives false and one set to September 2027 gives true. "8/2027" parses to the same month and year. "13/27" is rejected, so the answer is false. isNotYetValid mirrors this on _start_date: it is true only while today's year is earlier, or the year is the same and the month is earlier.

Each comparison takes a Calendar so that a test, or a screen showing a chosen date, can pass its own. A no-argument form of each uses Calendar.getInstance(). That is why java.util.Calendar becomes the one new import. I do not guard the Calendar argument against null. Passing null is a caller error and failing loudly is fine there.

Nothing existing changes. The getters, setters, field names and the default id of 0 stay as they are. The new methods only add to the public surface. The new names begin with "is" or "get". The wallet export calls its getters by name, so it is unaffected, and I expect the database layer is the same. That is worth confirming if anything there reflects over bean properties, since getcard_digits would then appear as a property.

The edge cases a test should pin down are these. A null number gives an empty digit string and false. A number with letters is false even if its digits would pass Luhn. Hyphenated and spaced forms of the same number give the same answer. Numbers of 11 and 20 digits are rejected. For dates, the boundary month is not expired and the following month is. "1227" and "122027" parse as December 2027. "00/27", "12/027" and "12/27/01" are unreadable. An empty or null date is never expired and never not-yet-valid.

I keep all the helpers next to the getters they interpret: the digits and checksum helpers after getcard_number, the expiry checks after getexpiration_date, and the start check after getstart_date. The private statics go at the end of the class, so the plain accessor pairs still read as before.

The existing comment on _3_digit_cvc, about any text being kept, stays true, because the security digits are not touched. The comment on the three password-like fields also stays as it is.

@@ -3,8 +3,15 @@
  * dates, holder name, provider details, login name, passwords, PIN, phone, web address and five
  * custom slots. Getters return the stored value and setters overwrite it with no format, length or
  * consistency check. The fields are independent, so any subset may be filled.
+ *
+ * On top of the plain accessors a few read-only helpers interpret what is stored: the digits of the
+ * card number, whether that number has a plausible length and passes the Luhn checksum, and whether
+ * the card is expired or not yet valid on a given day. They never write back, so stored values and
+ * everything the getters return stay exactly as they were set.
  */
 package com.valmetec.folderlock_v1.wallets;
+
+import java.util.Calendar;
 
 public class CreditCardEnt {
 
@@ -27,7 +34,9 @@
 	private String _custom5;
 	/**
 	 * The three date fields are plain Strings, and no order between start, issuing and expiration
-	 * values is enforced.
+	 * values is enforced. The expiry and start helpers read _expiration_date and _start_date as a
+	 * month and year such as 08/27, 8-2027 or 0827; a value they cannot read makes them return
+	 * false. _issuing_date is not read by any helper.
 	 */
 	private String _expiration_date;
 	private String _issuing_date;
@@ -50,6 +59,12 @@
 	private int _id = 0;
 
 	/**
+	 * Shortest and longest digit counts accepted by isCardNumberValid.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
 	 * Pairs with set3_digit_cvc. Both keep the leading digit after the underscore in the method
 	 * name.
 	 */
@@ -73,6 +88,45 @@
 		return _card_number;
 	}
 
+	/**
+	 * Returns only the ASCII digits of the stored card number, or an empty String when no number
+	 * is set. The stored value itself is left as given.
+	 */
+	public String getcard_digits() {
+		if (_card_number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < _card_number.length(); i++) {
+			char c = _card_number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the stored card number holds only digits, spaces and hyphens, has between
+	 * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits and passes the Luhn checksum.
+	 */
+	public boolean isCardNumberValid() {
+		if (_card_number == null) {
+			return false;
+		}
+		for (int i = 0; i < _card_number.length(); i++) {
+			char c = _card_number.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		String digits = getcard_digits();
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return passesLuhn(digits);
+	}
+
 	public String getcard_password() {
 		return _card_password;
 	}
@@ -101,6 +155,24 @@
 		return _expiration_date;
 	}
 
+	/**
+	 * True once the month after the stored expiration month has begun. False when the expiration
+	 * date cannot be read.
+	 */
+	public boolean isExpired(Calendar today) {
+		int[] expiry = parseMonthYear(_expiration_date);
+		if (expiry == null) {
+			return false;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
 	public String getissuing_date() {
 		return _issuing_date;
 	}
@@ -125,6 +197,24 @@
 		return _start_date;
 	}
 
+	/**
+	 * True while the given day lies before the stored start month. False when the start date
+	 * cannot be read.
+	 */
+	public boolean isNotYetValid(Calendar today) {
+		int[] start = parseMonthYear(_start_date);
+		if (start == null) {
+			return false;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		return year < start[1] || (year == start[1] && month < start[0]);
+	}
+
+	public boolean isNotYetValid() {
+		return isNotYetValid(Calendar.getInstance());
+	}
+
 	public String geturl() {
 		return _url;
 	}
@@ -220,4 +310,76 @@
 	public void setuser_password(String _user_password2) {
 		this._user_password = _user_password2;
 	}
+
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Reads a month and year separated by '/', '-', '.' or a space, or written as MMYY or MMYYYY.
+	 * A two-digit year counts from 2000. Returns { month, year } or null when the text cannot be
+	 * read.
+	 */
+	private static int[] parseMonthYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '-' || c == '.' || c == ' ') {
+				separator = i;
+				break;
+			}
+		}
+		String monthPart;
+		String yearPart;
+		if (separator >= 0) {
+			monthPart = text.substring(0, separator).trim();
+			yearPart = text.substring(separator + 1).trim();
+		} else if (text.length() == 4 || text.length() == 6) {
+			monthPart = text.substring(0, 2);
+			yearPart = text.substring(2);
+		} else {
+			return null;
+		}
+		if (monthPart.length() < 1 || monthPart.length() > 2
+				|| (yearPart.length() != 2 && yearPart.length() != 4)
+				|| !isAsciiDigits(monthPart) || !isAsciiDigits(yearPart)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (yearPart.length() == 2) {
+			year += 2000;
+		}
+		return new int[] { month, year };
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
